The list of incoming friend requests and the friend sub list can only ever be fetched at their first page. The page sent to the server is fixed, so a user with more entries than one page holds cannot reach the rest, while sent friend requests can already be paged. Callers should be able to ask for any page of these two lists, the same way they do for sent requests, and should have one agreed public value for where these lists start. Existing calls that give no page must compile unchanged and still fetch the first page.

Two list calls in this class are stuck on one page. getFriendRequests calls getFriendApplyList(url, 0L), and getFriendSubList calls getFriendSubList(url,0L) on the service. In both cases the second argument is a literal, and the only parameter of the public method is the observer, so a caller has no way to influence it. The comments on both methods admit as much: one says the list cannot be paged from here, the other says only that one page is requested.

The cause is purely the shape of these two signatures. The service methods already accept a page position, because a value is being passed there today. getSentFriendRequests shows the pattern I want: it takes a long page and hands it on as it comes. So incoming requests are capped while outgoing requests are not, which is an odd asymmetry for two halves of the same feature.

A concrete case makes it plain. Suppose a screen has shown page 0 of the incoming requests and wants page 2. Under the present lines the best it can do is call getFriendRequests(observer) again, which sends 0L and yields the first page a second time. With the new variant it calls getFriendRequests(2L, observer), and the service receives 2L. The friend sub list behaves identically: today every call sends 0L, afterwards getFriendSubList(1L, observer) sends 1L.

I don't want to change the existing signatures. FriendRequestsApi calls getFriendRequests with just a callback, and FriendListManager calls getFriendSubList with just an anonymous observer; both have to go on compiling and getting the first page. Adding a leading page parameter in place would break them. A second variant with the page first keeps them intact, and it puts the parameters in the same order as getSentFriendRequests.

The variants without a page should not keep their own copy of the request chain. If they did, the URL key, the mapper and the scheduler step would each exist twice per list, and a later change could reach one copy and miss the other. Having them call the paged variant means there is one chain per list, and the only thing the short form decides is which page it asks for. The arity differs, so overload resolution has nothing to confuse, even where a caller passes a raw observer.

Once paging is offered, callers need to know where to begin. At the moment that knowledge is a bare 0L inside two method bodies, and FriendApplyManager passes its own 0L for sent requests. I prefer to give the value a public name, FIRST_PAGE, and use it in both short forms. A screen that resets its position on refresh can then use the same name. It stays a long with the value 0, so what goes to the server for existing calls is the same as before.

I considered putting the counter inside this class instead, with something like a call that fetches the next page. That goes against how the class is built: it keeps no state, and its header promises that calls are independent and may come in any order. Two screens walking the same list would also disturb each other's position. The caller knows when it refreshes and when it scrolls, so the caller should hold the page. I will say so in the header comment.

I also leave out a call that collects every page in one go. It would have to know from FriendRequests or FriendsBean when the list has ended, and how to join the parts, and none of that belongs in a thin wrapper over endpoints. It would also turn one request into an unknown number of them. Whether those beans carry an end marker still has to be checked by whoever builds the scrolling; an empty page is probably the usual signal.

On odd values, I follow what getSentFriendRequests already states: the page is forwarded unchanged and no bounds check is made. A call with -1L sends -1L. Clamping it to 0 here would quietly return the first page to a caller with a counting mistake, and it would make the two request lists treat the same input differently. A page past the end is likewise the server's to answer, and whatever comes back reaches the observer through the same mapper.

The name FIRST_PAGE should not claim too much. getFriendList also takes a page and searchUsers takes a pageNum, and I can't conclude from these two literals that those lists start at 0. So the comment on the constant limits it to the incoming requests, the sent requests and the sub list, and says that the other two are not tied to it. Someone who wants it to cover them has to confirm their numbering first.

Several comments become false with this and have to move along. The class comment says there are no fields, which stops being true with a constant, though the real point, that nothing needs constructing or initialising, still holds. The header says every method follows the same path from key to subscription, and the two short forms will merely delegate, so it needs that exception. The notes about a fixed 0L on both lists have to describe the page being forwarded instead, and the one on sent requests can point to the shared starting value.

A test should pin the argument that reaches the service. With a stand-in service, getFriendRequests(observer) should produce getFriendApplyList with 0L, and getFriendRequests(3L, observer) should produce it with 3L; the same pair applies to getFriendSubList. I would add one check that each call triggers exactly one request, since the short form now goes through another method. HttpManager.getInstance() is a static access, so such a test probably needs static mocking or a replaceable service; I would not reshape this class just for that.

@@ -4,7 +4,10 @@
  * ApiObserver. Every method follows the same path: UrlUtils.getHostUrl turns a fixed key into the
  * URL, the service from HttpManager.getInstance() builds the call, a HttpManager.BaseBeanMapper
  * maps the response, ApiSchedulers.getIoMainTransformer() is composed in, and the observer is
- * subscribed last. The class keeps no state, so calls are independent and may come in any order.
+ * subscribed last. The only exceptions are the overloads that leave out the page of a paged list:
+ * they call the variant that takes a page and hand it FIRST_PAGE. The class keeps no state, so
+ * calls are independent and may come in any order; a caller that walks through a list has to keep
+ * track of its current page itself.
  * Every method returns void, so results reach the caller only through the observer.
  */
 package com.jalvetor.mutter.network.api;
@@ -29,26 +32,42 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 /**
- * Holds only static methods and no fields, so nothing has to be constructed or initialised before
- * calling it.
+ * Holds only static methods and one constant, so nothing has to be constructed or initialised
+ * before calling it.
  */
 public class FriendApi {
 
     /**
-     * Always sends a fixed 0L as the second argument, so this list cannot be paged from here,
-     * unlike getSentFriendRequests, which forwards its page.
+     * The page at which the incoming friend requests, the sent friend requests and the friend sub
+     * list start. getFriendList and searchUsers take page values of their own and are not tied to
+     * this constant.
+     */
+    public static final long FIRST_PAGE = 0L;
+
+    /**
+     * Requests only FIRST_PAGE of the incoming friend requests; the variant below reaches the
+     * pages after it.
      */
     public static void getFriendRequests(ApiObserver<FriendRequests> observer) {
+        getFriendRequests(FIRST_PAGE, observer);
+    }
+
+    /**
+     * Requests one page of the incoming friend requests. The page is forwarded unchanged, as in
+     * getSentFriendRequests, so a value below FIRST_PAGE or past the end is left to the server.
+     */
+    public static void getFriendRequests(long page, ApiObserver<FriendRequests> observer) {
         String url = UrlUtils.getHostUrl("friend_apply_list");
         // The mapper is applied before compose, so the transformer and then the observer see the
         // mapped value rather than the raw service response; the same order holds in every method
         // below.
-        HttpManager.getInstance().getApiService().getFriendApplyList(url, 0L).map(new HttpManager.BaseBeanMapper<>())
+        HttpManager.getInstance().getApiService().getFriendApplyList(url, page).map(new HttpManager.BaseBeanMapper<>())
             .compose(ApiSchedulers.getIoMainTransformer()).subscribe(observer);
     }
 
     /**
-     * The caller's page value is forwarded unchanged; no bounds check is made here.
+     * The caller's page value is forwarded unchanged; no bounds check is made here. FIRST_PAGE asks
+     * for the start of the list.
      */
     public static void getSentFriendRequests(long page, ApiObserver<FriendsBean<UserFriendUsageBean>> observer) {
         String url = UrlUtils.getHostUrl("friend_apply_to_list");
@@ -223,10 +242,21 @@
                 .compose(ApiSchedulers.getIoMainTransformer()).subscribe(observer);
     }
 
+    /**
+     * Requests only FIRST_PAGE of the friend sub list; the variant below reaches the pages after
+     * it.
+     */
     public static void getFriendSubList(ApiObserver<FriendsBean<UserFriendBean>> observer) {
+        getFriendSubList(FIRST_PAGE, observer);
+    }
+
+    /**
+     * Requests one page of the friend sub list.
+     */
+    public static void getFriendSubList(long page, ApiObserver<FriendsBean<UserFriendBean>> observer) {
         String url = UrlUtils.getHostUrl("friend_sub_list");
-        // Like getFriendRequests, passes a fixed 0L, so only that one page is requested.
-        HttpManager.getInstance().getApiService().getFriendSubList(url,0L).map(new HttpManager.BaseBeanMapper<>())
+        // Like getFriendRequests, forwards the page as given, with no bounds check.
+        HttpManager.getInstance().getApiService().getFriendSubList(url,page).map(new HttpManager.BaseBeanMapper<>())
                 .compose(ApiSchedulers.getIoMainTransformer()).subscribe(observer);
     }
 
